Image placeholders are always drawn at 36 pixels. The shape size is a private value with no way to change it, and the font sizes and the rounded-corner arc are absolute numbers tuned for that one size. A larger placeholder, for example in a detail view or a big grid, cannot be drawn at all today. Simply allowing a different size would leave tiny letters on a big circle, or oversized letters on a small one.

The builder should accept a size chosen by its owner. Letters and corner rounding should scale with that size. Placeholders built at the default size must look exactly as they do now.

The builder holds `size`, initialised to 36, and uses it for the circle radius (`size / 2.0`) and for the square and rounded-square sides. Nothing outside the class can change it, since it has neither a setter nor a constructor parameter. Two other quantities depend on it in practice but not in code. The `FONT_SIZES` table {26, 18, 13, 9, 8} picks a font size by text length. The rounded square uses a fixed arc of 10 for width and height. Both were clearly chosen to look right on a 36-pixel shape, so the size is effectively hard-wired in three places.

What I want is one way to set the side length, with everything else derived from it. I'll keep 36 as a named `DEFAULT_SIZE`. The field starts at that value. A `setSize` lets callers pick another size, and a matching `getSize` lets them read it back. I'll also add a second constructor taking the size. That suits an owner that knows its size up front; the image field controller creates the builder from its settings alone.

The existing one-argument constructor stays as it is. The construction and the `build(item)` call in that controller therefore compile and behave unchanged.

For the derived values, I scale each tuned number by `size / DEFAULT_SIZE` rather than inventing new tables. I considered computing the font size from the text length with a formula. That would change the look at the default size, and the table encodes deliberate choices, such as 9 and 8 for the two longest buckets, which a formula would blur. Scaling keeps the table authoritative. The arc gets the same treatment through a `ROUND_RECT_ARC` constant of 10, documented next to `FONT_SIZES` as tuned for the default size. Both constants are doubles, so `ROUND_RECT_ARC * size / DEFAULT_SIZE` and the font product are computed in floating point. Integer division does not truncate the ratio.

Some examples. At the default size, two letters give FONT_SIZES[1] = 18, and 18 * 36 / 36 = 18. The arc is 10 * 36 / 36 = 10. Both are identical to today, so existing placeholders do not change by a pixel. With a size of 72, two letters currently get 18 on a 72-pixel circle, if the size could be changed at all. Under the new lines they get 36 and the rounded square's arc becomes 20, keeping the proportions of the 36-pixel design. At a size of 24, a single letter gets 26 * 24 / 36, about 17.3. Fractional font sizes are fine for `Font.font`. Five or more letters still land in the last bucket, 8, scaled the same way.

The index expression itself is untouched. Lengths 1 to 4 still map to entries 0 to 3 and anything longer to the last entry. The single-space fallback for empty letters still keeps the index from going negative. I'll extend the comment above the font choice to say the quoted numbers hold at the default size and that the result then scales, with the 72-pixel example. I'll also update the `size` field's Javadoc so it no longer reads as a fixed value.

A zero or negative size makes no sense: it would give a zero or negative radius and font. `setSize` therefore rejects it with an `IllegalArgumentException`, and the sized constructor routes through `setSize` so both paths share the check. Changing the size affects only placeholders built afterwards. Each `build` call reads the field when it runs, so a reused builder picks up the new size on its next call.

Tests should pin down a few things. A builder created with the one-argument constructor produces an 18-point font for two letters, and arcs of 10 on the rounded shape. A builder of size 72 gives a circle radius of 36, a 36-point font for two letters, and arcs of 20. `setSize(0)` and `setSize(-5)` throw.

@@ -24,14 +24,41 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ImagePlaceholderBuilder {
+    /**
+     * Side length the font sizes and corner arc below are tuned for.
+     */
+    private static final int DEFAULT_SIZE = 36;
+
     private final ImageFieldController.PlaceholderSettings settings;
     /**
-     * Side length of the shape in pixels; the circle radius is half of it.
+     * Side length of the shape in pixels; the circle radius is half of it. Font sizes and the
+     * rounded corner arc scale with it relative to {@link #DEFAULT_SIZE}.
      */
-    private int size = 36;
+    private int size = DEFAULT_SIZE;
 
     public ImagePlaceholderBuilder(ImageFieldController.PlaceholderSettings settings) {
         this.settings = settings;
+    }
+
+    public ImagePlaceholderBuilder(ImageFieldController.PlaceholderSettings settings, int size) {
+        this(settings);
+        setSize(size);
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the side length in pixels of placeholders built afterwards.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Placeholder size must be positive: " + size);
+        }
+        this.size = size;
     }
 
     public Node build(Entry item) {
@@ -74,20 +101,30 @@
             placeholder.getChildren().add(rectangle);
         } else if (settings.shape == ImageFieldController.PlaceholderSettings.PLACEHOLDER_SHAPE_ROUND_RECT) {
             Rectangle roundRect = new Rectangle(size, size, backgroundColor);
-            roundRect.setArcWidth(10);
-            roundRect.setArcHeight(10);
+            double arc = ROUND_RECT_ARC * size / DEFAULT_SIZE;
+            roundRect.setArcWidth(arc);
+            roundRect.setArcHeight(arc);
             placeholder.getChildren().add(roundRect);
         } else return null;
 
         Text text = new Text(letters);
         text.setFill(Color.WHITE);
         // Font size shrinks with text length: lengths 1 to 4 take entries 0 to 3, for example 2
-        // letters get 18, and length 5 or more takes the last size, 8.
-        text.setFont(Font.font(FONT_SIZES[letters.length() < FONT_SIZES.length ? letters.length() - 1 : FONT_SIZES.length - 1]));
+        // letters get 18 at the default size, and length 5 or more takes the last size, 8. The
+        // chosen size then scales with the shape size, so 2 letters on a 72 pixel shape get 36.
+        double baseFontSize = FONT_SIZES[letters.length() < FONT_SIZES.length ? letters.length() - 1 : FONT_SIZES.length - 1];
+        text.setFont(Font.font(baseFontSize * size / DEFAULT_SIZE));
         placeholder.getChildren().add(text);
 
         return placeholder;
     }
 
+    /**
+     * Font sizes by text length, tuned for {@link #DEFAULT_SIZE}.
+     */
     private static final double[] FONT_SIZES = new double[]{26, 18, 13, 9, 8};
+    /**
+     * Corner arc of the rounded square, tuned for {@link #DEFAULT_SIZE}.
+     */
+    private static final double ROUND_RECT_ARC = 10;
 }
